The swipe menu for a cloud list row is hard to read and risky to change. Every button is spelled out in full, label and colour together, in each branch that offers it, and many branches differ from their neighbour by a single button. Changing the delete colour, or seeing what really sets a SPEED_CLASS file apart, means comparing long, nearly identical lines. Please restructure the menu building so that each button is described once and each case shows only what differs. Every row must keep exactly the buttons, order, labels and colours it has today.

The menu for a row is decided by nested conditions: folder or file, then super admin outside the personal cloud, then shared content, then the user's own items. That structure is sound and I want to keep it. What makes it hard to work with is the bottom of each branch, where every button is a full callCreateTip call with its own getString and getColor lookups. The interesting information, which buttons appear, is buried in text that hardly varies from line to line.

Counting them, there are twenty-seven such button lines for only four distinct buttons: move, rename, modify and delete. Delete alone is written twelve times. Anyone who wants another label or colour for it has to find all twelve and get each one right, and a missed one would compile and simply show a different button in one rarely visited case.

The resource references make this worse. The move button takes its label from the imported R but its colour from com.elnoren.mobile.R, while delete does the reverse, with its label from com.elnoren.mobile.R and its colour from R. That pairing probably has a history in how the modules are laid out, and I have no reason to alter it. It is, however, exactly the sort of detail that should be written once per button and not copied by hand into every branch.

The second source of noise is duplicated branches. In the shared first-level case, an editable folder gets modify and delete, and any other folder gets delete. The real rule is that delete is always there and modify depends on isEditable, but the present lines make the reader compare two blocks to discover it. The file cases have the same shape: the SPEED_CLASS branch is the ordinary branch with rename left out.

So I do two things together. Each button gets a small private method that takes the menu and adds that button, holding the one label and colour pair. Then each case is written as its common buttons plus the one that varies. The SPEED_CLASS comparison, which stands in three places, becomes a private predicate, because all three ask the same question of the row and all use the answer only to withhold rename.

I considered going further and turning the decision into a list or an enum of actions that a loop then draws. That would make the rules testable without a fragment, which is attractive, but it adds a type and a mapping for four buttons, and the nested cases would still have to be written somewhere. I also considered one combined condition per button, such as a single test for whether rename applies. That would flatten the file but lose the order of the cases, and the order matters: the super admin case must win over shared content.

Button order is the main thing to guard. addMenuItem is called in sequence, and the position of a button in the menu probably also determines which action a tap triggers, so a reordered menu could be worse than an ugly one. In every case today, move comes first when present, then rename or modify, then delete. That is what allows the shared buttons to be pulled out of the inner conditions without disturbing anything: move goes before the condition and delete goes after it.

Take an ordinary file in a shared folder, opened by someone who does not fall under the super admin case. The present lines compare its type with SPEED_CLASS, take the else branch and add rename, then delete. Under the new lines isSpeedClass returns false, so rename is added, and delete follows: the same two in the same order. If the type is SPEED_CLASS, the present lines add only delete; the new ones skip rename and then add delete, again a menu of one.

For the user's own folder the same check works. With getFolder returning null, today's lines give move, modify, delete; with a folder open they give move, rename, delete. The new lines add move, choose modify or rename on that same null test, and add delete. The difference between modify at the first level and rename below it is deliberate as far as the code shows, so it stays, and it now stands alone in the condition.

The shared folder case needs a little care because its two levels are nested differently. At the first level modify hangs on isEditable; at the second level rename is unconditional. Both end with delete, so one delete after the level check covers them. A folder that is not editable at the first level passes through with no modify and still receives delete. The comment saying that subfolders get rename and delete but never move stays true, since delete follows right after that branch.

Nothing visible from outside changes. The constructor and onCreateMenu keep their signatures, and the fragment, which builds this creator once in a field by passing itself, is unaffected. The new methods are private, so they make no promise to anybody. The row is still looked up by position in the same way, and the ownership tests on getPuid still guard the own folder and own file cases, so rows that belong to somebody else still get no buttons there.

A test worth having would pin the full button sequence per case and not just the count: super admin folder and file, shared folder editable and not, shared subfolder, own folder at both levels, and each file case with and without SPEED_CLASS. It should compare labels and colours as well, because a wrong pairing in one helper would now show up at once in every menu that has that button. That wider reach is the price of a single definition, but it also makes such a slip obvious right away instead of hiding in one branch.

@@ -34,6 +34,28 @@
         this.fragment = fragment;
     }
 
+    // One method per button, so that each label and its colour are paired in a single place.
+
+    private void addMove(SwipeMenu menu) {
+        menu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_move), fragment.getResources().getColor(com.elnoren.mobile.R.color.common_move)));
+    }
+
+    private void addRename(SwipeMenu menu) {
+        menu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_rename), fragment.getResources().getColor(R.color.common_edit)));
+    }
+
+    private void addModify(SwipeMenu menu) {
+        menu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_modify), fragment.getResources().getColor(R.color.common_edit)));
+    }
+
+    private void addDelete(SwipeMenu menu) {
+        menu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+    }
+
+    private static boolean isSpeedClass(DalneTiaFile1 file) {
+        return StringUtils3.isEqual(file.getFiletype(), DalneTiaFile1.RES_TYPE.SPEED_CLASS.name());
+    }
+
     @Override
     public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
         // The row is taken from getFileList by position, so position must be a valid index into
@@ -43,9 +65,9 @@
         if (!dalneTiaFile1.isIsfile()) {
             //非个人云盘且为超级管理员
             if (!CloudFragment.isPersonalCloudOf(fragment) && CloudFragment.isSuperAdmin(fragment)) {
-                rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_move), fragment.getResources().getColor(com.elnoren.mobile.R.color.common_move)));
-                rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_rename), fragment.getResources().getColor(R.color.common_edit)));
-                rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+                addMove(rightMenu);
+                addRename(rightMenu);
+                addDelete(rightMenu);
             }
             //共享文件夹
             else if (DalneTiaUtils.isShared(dalneTiaFile1) || (CloudFragment.getFolder(fragment) != null && DalneTiaUtils.isShared(CloudFragment.getFolder(fragment)))) {
@@ -53,35 +75,30 @@
                 if (CloudFragment.getFolder(fragment) == null) {
                     //可编辑
                     if (DalneTiaUtils.isEditable(dalneTiaFile1)) {
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_modify), fragment.getResources().getColor(R.color.common_edit)));
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
-                    } else {
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+                        addModify(rightMenu);
                     }
                 }
                 //二级目录
                 else {
                     // Subfolders inside a shared folder get rename and delete, but never move.
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_rename), fragment.getResources().getColor(R.color.common_edit)));
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+                    addRename(rightMenu);
                 }
+                addDelete(rightMenu);
             }
             //自建文件夹
             else {
                 //自己创建的文件夹才可以操作
                 if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), dalneTiaFile1.getPuid())) {
+                    addMove(rightMenu);
                     //一级目录
                     if (CloudFragment.getFolder(fragment) == null) {
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_move), fragment.getResources().getColor(com.elnoren.mobile.R.color.common_move)));
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_modify), fragment.getResources().getColor(R.color.common_edit)));
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+                        addModify(rightMenu);
                     }
                     //二级目录
                     else {
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_move), fragment.getResources().getColor(com.elnoren.mobile.R.color.common_move)));
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_rename), fragment.getResources().getColor(R.color.common_edit)));
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+                        addRename(rightMenu);
                     }
+                    addDelete(rightMenu);
                 }
             }
         }
@@ -89,39 +106,31 @@
         else {
             //非个人云盘且为超级管理员
             if (!CloudFragment.isPersonalCloudOf(fragment) && CloudFragment.isSuperAdmin(fragment)) {
-                //SPEED_CLASS类型资源
-                if (StringUtils3.isEqual(dalneTiaFile1.getFiletype(), DalneTiaFile1.RES_TYPE.SPEED_CLASS.name())) {
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_move), fragment.getResources().getColor(com.elnoren.mobile.R.color.common_move)));
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
-                } else {
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_move), fragment.getResources().getColor(com.elnoren.mobile.R.color.common_move)));
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_rename), fragment.getResources().getColor(R.color.common_edit)));
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+                addMove(rightMenu);
+                //SPEED_CLASS类型资源不可重命名
+                if (!isSpeedClass(dalneTiaFile1)) {
+                    addRename(rightMenu);
                 }
+                addDelete(rightMenu);
             }
             //位于共享文件夹内部
             else if (CloudFragment.getFolder(fragment) != null && DalneTiaUtils.isShared(CloudFragment.getFolder(fragment))) {
-                //SPEED_CLASS类型资源
-                if (StringUtils3.isEqual(dalneTiaFile1.getFiletype(), DalneTiaFile1.RES_TYPE.SPEED_CLASS.name())) {
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
-                } else {
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_rename), fragment.getResources().getColor(R.color.common_edit)));
-                    rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+                //SPEED_CLASS类型资源不可重命名
+                if (!isSpeedClass(dalneTiaFile1)) {
+                    addRename(rightMenu);
                 }
+                addDelete(rightMenu);
             }
             //自建文件
             else {
                 //自己建的文件
                 if (StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), dalneTiaFile1.getPuid())) {
-                    //SPEED_CLASS类型资源
-                    if (StringUtils3.isEqual(dalneTiaFile1.getFiletype(), DalneTiaFile1.RES_TYPE.SPEED_CLASS.name())) {
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_move), fragment.getResources().getColor(com.elnoren.mobile.R.color.common_move)));
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
-                    } else {
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_move), fragment.getResources().getColor(com.elnoren.mobile.R.color.common_move)));
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(R.string.common_rename), fragment.getResources().getColor(R.color.common_edit)));
-                        rightMenu.addMenuItem(CloudFragment.callCreateTip(fragment, fragment.getString(com.elnoren.mobile.R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+                    addMove(rightMenu);
+                    //SPEED_CLASS类型资源不可重命名
+                    if (!isSpeedClass(dalneTiaFile1)) {
+                        addRename(rightMenu);
                     }
+                    addDelete(rightMenu);
                 }
             }
         }
